When backups are on but notifications are not allowed, the backups screen offers a dialog with an Allow button. Once the user has refused the permission for good, Android no longer shows its own prompt, so Allow closes the dialog and nothing else happens. Allow should still lead somewhere useful then: to the app's notification settings. An ordinary refusal in the system prompt should not send anyone there. The dialog should also go away when the user returns after allowing notifications elsewhere. Otherwise people who want backup notifications have no way forward from this screen.

The Allow button does two things today: it sets `isNotificationsPromptDismissed` to true and launches `permissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback is an empty lambda, and the comment above it says that the result is ignored. That is fine while Android really asks the user. Once the permission has been refused for good, Android answers the request with a denial and shows nothing, and this screen drops that answer.

Take a user on API 33 who has already refused for good. Under the present lines, Allow sets the dismissal flag, the request comes back with false, and `{}` runs. The dialog disappears, no system prompt appears, and the permission is still missing. The user has just said yes and gets no response at all. The dismissal flag also keeps the dialog hidden for as long as this screen entry lives, so there is no second attempt from here either.

The useful destination is the app's own page in the system notification settings, because the permission can still be turned on there. The question is when to open it. Opening it after every denial would be wrong: a user who has just read the system prompt and chosen to refuse would be pushed into settings straight away. I need to separate a refusal the user has just made from one that Android gives on its own.

Android has no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` gives enough to infer it. It is false before the first refusal, true after one refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, because false can mean either never asked or refused for good. I read it twice, once just before the request and once in the callback, and open the settings only if the request is denied and both readings are false.

For the permanently refused user, the reading before the request is false, `isGranted` is false and the reading afterwards is false, so the notification settings open. For someone who refuses the very first system prompt, the reading before is false but the reading afterwards is true, so nothing opens. For someone who refuses a second time, the reading before is already true, and again nothing opens. A granted request stops at the `isGranted` check.

One case stays ambiguous. If the user leaves the very first system prompt without choosing an answer, both readings can be false as well, and the settings page opens. I accept that, because this user has just tapped Allow and can go back with one gesture. Measuring how quickly the result arrives could separate the two cases, but such a threshold would depend on the device and fail in ways that are hard to explain. The comment at the launcher should say "most likely" and not claim certainty.

The first reading has to outlive the request. The system prompt is a separate activity, and ours can be recreated while it is on top. A plain local variable or `remember` would lose the value, and a second refusal could then look like a silent one, because the reading before would fall back to false. I keep it in `rememberSaveable`, the same way the dismissal flag is kept next to it.

Reading the rationale needs an `Activity`, while the composable only has the `context` it already uses. A Compose context can be a wrapper around the activity, so a direct cast is fragile. A small private function that walks up the `ContextWrapper` chain covers both cases. If no activity is found, I treat the rationale as available. Both readings are then true and the settings stay closed, which is the safe choice: starting another activity from a context without one would need extra flags.

Opening the settings uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException`. In that case the user ends up where they are today, with the dialog closed and nothing opened. A message would be kinder, but it needs a new string resource outside this file, and the case is too rare to justify that here.

The other gap is how `areNotificationsAllowed` is computed. It is a plain value, checked again only when the composable happens to recompose, and the existing comment says that it is not observed. If the user leaves while the dialog is open, allows notifications in the system settings and comes back, nothing in these lines triggers a recomposition. The dialog may then keep asking for a permission that is already granted. Since this screen now points people at those settings, it should notice what they did there.

I turn the value into remembered state and refresh it on every `ON_RESUME` with `LifecycleEventEffect`, which lives in the same package as `collectAsStateWithLifecycle`. The first value is computed right away, so there is no frame with a wrong default. Returning from the settings or from the system prompt passes through resume, so one refresh point covers both, and the request callback does not have to update the state itself. In split screen both windows may stay resumed, in which case the value changes only at the next resume. Tapping Allow then simply returns a granted result.

The rule for old versions stays as it is: below API 33 the check counts notifications as allowed, and it only moves into a private function so that the initial value and the refresh share it. The dismissal flag is still set before anything is launched. Someone who comes back from the settings without changing anything is therefore not asked again on this screen entry. The name `areNotificationsAllowed` also stays, so the condition that shows the dialog should need no change.

A test should pin down the combinations of the result and the two readings: denied with false and false opens the settings exactly once, while denied with false and true, denied with true and false, and granted open nothing. It should also check that the intent carries the app's package name, and that a reading taken before activity recreation is still used afterwards. A last case shows the dialog, grants the permission while the screen is paused, resumes it, and expects the dialog to be gone.

@@ -4,13 +4,20 @@
  * does not save anything here. It opens the system folder picker, and a picked folder becomes an
  * event that routes to the password step with the folder's uri. While backups are enabled but
  * notifications are not allowed, a dialog asks for the permission until the user answers it once.
+ * If the system no longer shows its own permission prompt, allowing in the dialog leads to the
+ * app's notification settings.
  */
 package proton.android.authenticator.features.backups.master.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.backups.master.R
 import proton.android.authenticator.features.backups.master.presentation.BackupsMasterEvent
@@ -67,16 +78,27 @@
         // nothing.
         viewModel.onFolderPicked(uri)
     }
-    // The result is ignored. The dialog is hidden by the dismissal flag, not by the outcome of the
-    // request.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Read just before the permission request. Saved, since the activity can be recreated before
+    // the result arrives.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The dialog is hidden by the dismissal flag, not by the outcome of the request. A denial with
+    // no rationale before and after the request most likely means that the system showed no prompt,
+    // so the notification settings are opened instead. A refusal the user has just made changes
+    // the rationale and opens nothing.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (!isGranted && !hadRationaleBeforeRequest && !context.shouldShowNotificationsRationale()) {
+            context.openNotificationsSettings()
+        }
+    }
     // Saved across configuration changes and process recreation, so a dismissed prompt stays
     // hidden while this screen entry lives.
     var isNotificationsPromptDismissed by rememberSaveable { mutableStateOf(false) }
-    // Before API 33 there is no runtime notification permission, so notifications count as
-    // allowed. The check is redone on each recomposition and is not observed.
-    val areNotificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    // The permission can change while the user is away, in the system settings for example, so it
+    // is checked again on each resume.
+    var areNotificationsAllowed by remember { mutableStateOf(context.hasNotificationsPermission()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        areNotificationsAllowed = context.hasNotificationsPermission()
+    }
 
     // Runs again whenever the event changes. After handling, onConsumeEvent sets Idle, which runs
     // the effect once more and falls into the Idle branch. showSnackbar suspends until the
@@ -125,6 +147,7 @@
             confirmText = UiText.Resource(R.string.backups_notifications_permission_dialog_allow),
             onConfirmClick = {
                 isNotificationsPromptDismissed = true
+                hadRationaleBeforeRequest = context.shouldShowNotificationsRationale()
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             },
             onDismissed = { isNotificationsPromptDismissed = true },
@@ -133,3 +156,31 @@
         ) {}
     }
 }
+
+// Before API 33 there is no runtime notification permission, so notifications count as allowed.
+private fun Context.hasNotificationsPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+// The system answers this only for an activity. Without one the rationale counts as available,
+// which keeps the notification settings closed.
+private fun Context.shouldShowNotificationsRationale(): Boolean = findActivity()?.let { activity ->
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+} ?: true
+
+private fun Context.openNotificationsSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    try {
+        startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // Some devices have no such settings screen. The user then stays on this one.
+    }
+}
+
+// The context of a composable can be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
